A report whose type is neither 0 nor 1, and whose typeStr is not 清码, gets no status of its own. Its row keeps whatever label and badge the reused view last showed, so the list can present one report as another kind. Such a row should show the report's own typeStr as the label, with that text's first character on a blue badge. When typeStr is empty too, the row should show an empty label and no badge. Reports of the three known kinds must look exactly as they do now, including in rows that previously showed no badge.

The status part of bindData decides between three kinds of report. A typeStr of 清码 gives the label 清码报告 and a green badge with 清. Otherwise type 0 gives 全车体检 with 全 on blue, and type 1 gives 快速体检 with 快 on blue. The inner chain ends there, with no final branch, so for any other type neither tv_status nor tv_status_abbreviation is touched at all.

That would be harmless if every row had a fresh view, but the report list in MyCarReportActivity takes its holder back from the recycled view's tag. The text views therefore still carry what the previous report put in them. Date, plate number, score and description are written on every bind, so the row looks complete and correct while its kind belongs to a different report. A wrong label that looks right is worse than a missing one, because nothing tells the user to doubt it.

Take a row that first shows a report with type 0 and is then bound to one with type 2 and typeStr 年检. Under the present lines the first test fails, both numeric tests fail, and the row goes on saying 全车体检 with 全 on blue. With the new branches the fourth condition holds: the label becomes 年检 and the badge becomes 年 on blue. If that second report has type 2 and a null typeStr, today's row again keeps 全车体检, whereas the new one has an empty label and an invisible badge.

The smallest cure would be to blank both views whenever the kind is unknown. I prefer to use typeStr first, because the bean already carries a text for the kind and this method already trusts it for 清码. The existing badges also all follow one convention, the first character of the label, so taking the first character of typeStr yields a badge that fits beside the others. Blanking then remains only for the case where there really is nothing to say.

The order of the tests matters. I keep 清码 first, then type 0, then type 1, and consult the raw typeStr only after all three. Moving the general typeStr case earlier would change rows that are right today: a report with type 0 and some other descriptive typeStr shows 全车体检 now and has to go on doing so. Flattening the nested if into one chain does not alter which branch a known report reaches, since the numeric tests are still only tried when the 清码 test fails.

With a fourth case, the same three calls would be written out four times, and each copy would also need to restore the badge's visibility. I would rather have one small method that takes the label, the badge character and the badge background and sets everything together. That way no branch can fill in half a status, which is the same class of mistake as the one being fixed. A table of kinds as an enum would work as well, but the fallback takes its label from the report rather than from a fixed entry, so it would sit awkwardly outside such a table.

Hiding the badge brings its own recycling trap. A row that was bound to a report without any kind has an invisible badge, and if the next report is 清码 the badge must come back. This is why the shared method always sets the view to VISIBLE, even though that is redundant for most rows. I choose INVISIBLE over GONE so that the badge keeps its space and the neighbouring views in the row probably stay where they are. Only clearing the badge's text would not be enough, since a coloured empty shape would remain.

TextUtils.isEmpty covers both null and the empty string, so taking the first character is safe whenever that branch runs. A typeStr made only of spaces would still count as text and give a blank-looking badge; I leave that alone, as trimming would be a guess about the data. Blue for the fallback is a deliberate choice: green is used solely for 清码, and blue is already shared by the two numeric kinds. The comments on the precedence and on the source of the kind have to describe the extra cases too.

A test should bind one holder several times in a row, because a fresh holder hides the fault. I would go from type 0 to type 2 with 年检, then to type 2 with a null typeStr, then to 清码, checking label, badge character and visibility after each step. Separate checks should pin type 0 and type 1 with an unrelated typeStr to their present labels, so that the fallback never overrides a known type.

@@ -2,11 +2,13 @@
  * Renders one test report in a list. The date, plate number, score and description go straight
  * into text views. A status label and a one-character badge show the report kind, which is taken
  * first from typeStr, which takes precedence over the numeric type, and otherwise from type 0 or
- * 1.
+ * 1. A report of any other kind shows its own typeStr as the label and the first character of it
+ * as the badge, or no status at all when typeStr is empty.
  */
 package com.zalmevio.client.mvp.holder.car;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +51,15 @@
         return view;
     }
 
+    // Sets label and badge together, so that nothing of the report shown before in a reused row
+    // remains. The badge may have been hidden by that report and is made visible again.
+    private void showStatus(String label, String abbreviation, int badgeResId) {
+        tv_status.setText(label);
+        tv_status_abbreviation.setText(abbreviation);
+        tv_status_abbreviation.setBackgroundDrawable(activity.getResources().getDrawable(badgeResId));
+        tv_status_abbreviation.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void bindData(TestReportBean item) {
         tv_date.setText(item.createDate);
@@ -58,20 +69,19 @@
         tv_score.setText(item.score + "");
         // A typeStr of 清码 shows the green badge regardless of type. Only otherwise is type
         // checked, and 0 and 1 both use the blue badge, differing only in label and letter.
+        // For any other type the text of typeStr stands in, also on blue. Every branch has to set
+        // or clear both views, because the row may still show another report.
         if ("清码".equals(item.typeStr)) {
-            tv_status.setText("清码报告");
-            tv_status_abbreviation.setText("清");
-            tv_status_abbreviation.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_green));
+            showStatus("清码报告", "清", R.drawable.shape_green);
+        } else if (item.type == 0) {
+            showStatus("全车体检", "全", R.drawable.shape_blue);
+        } else if (item.type == 1) {
+            showStatus("快速体检", "快", R.drawable.shape_blue);
+        } else if (!TextUtils.isEmpty(item.typeStr)) {
+            showStatus(item.typeStr, item.typeStr.substring(0, 1), R.drawable.shape_blue);
         } else {
-            if (item.type == 0) {
-                tv_status.setText("全车体检");
-                tv_status_abbreviation.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_blue));
-                tv_status_abbreviation.setText("全");
-            } else if (item.type == 1) {
-                tv_status.setText("快速体检");
-                tv_status_abbreviation.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_blue));
-                tv_status_abbreviation.setText("快");
-            }
+            tv_status.setText("");
+            tv_status_abbreviation.setVisibility(View.INVISIBLE);
         }
         tv_info.setText(item.desc);
     }
